The factory level's moving-block logic is hard to follow and easy to break. Its layout numbers appear as bare literals in the constructor, the update loop and the placement helper: spawn x 162, paint bounds 2 and 160, bottom row 100, step 0.05, gap 10 to 39, widths 20 and 30, and a block count of 5. The block count is written twice, and the two places must agree. The block list is untyped and needs casts at every read. Recycling and the render-state copy sit inline in one deeply nested update.

I want each of these quantities defined in exactly one place, and the update to read as clear steps. Nothing may change in behaviour: the same movement, painting, render-state slots and saved stream.

Each call to update walks the block list backwards and lowers each block's float position by 0.05f. When the floor of the position drops below the integer start, it decrements start. If start is still below 162, one of two things happens. Either the block has left the grid and is recycled, or its new leading column is painted black and the cell just past its right edge is cleared, for width rows counted up from row 100. The loop then copies five position and width pairs into StageModel.renderState.levelState. Every step sits inside two or three levels of nested ifs, and every number is a bare literal.

The weakness is structural rather than a wrong result. The count 5 appears in the constructor's loop and again in the render copy loop, with nothing tying them together. The class header already warns that writeState and readState need both sides to hold the same number of blocks, so this count is the one value that most needs a single home. In the painting branch, the paint bound 2 appears twice and 160 appears three times. Row 100 appears twice, once for painting and once for clearing. The spawn x 162 appears in both the constructor and the update condition. Anyone who tunes the level has to find every copy by hand.

The list is a raw ArrayList, so every read goes through a (Column) cast: in update, in the render copy, and in both stream methods. Column is a private nested class, so nothing outside the class can put anything else in the list. A typed ArrayList<Column> states what is already true and lets the casts go. The field can also become final, because it is only ever assigned at declaration. The only other user I know of holds a FactoryLevelLogic reference from a separate class, so it probably cannot reach this private field, and the change stays internal.

I plan named private static final constants next to the field: COLUMN_COUNT, SPAWN_X, MIN_PAINT_X, MAX_PAINT_X, FLOOR_Y, STEP, MIN_GAP, GAP_RANGE, SMALL_WIDTH and LARGE_WIDTH. Each takes exactly the literal it replaces, including 0.05f as a float, so the arithmetic is bit for bit the same. The literal 1 in the recycle test stays as it is. Its comment explains it in terms of x 1, and it is a statement about the right edge passing the grid's start, not one of the tunable bounds.

Two chunks of update become helper methods. The recycle branch becomes recycle(index). It takes the block out with ArrayList.remove(int), which returns the removed element, reads the new last element, places the block after it and appends it. The original already had column in hand from the get at the top of the loop, so using remove's return value names the same object. The order of remove, read last, place and append is unchanged. That order matters: the last element must be read after the removal, or a block sitting last could be placed behind itself. The render copy becomes publishState(), which loops to COLUMN_COUNT over the typed list and writes the same slots, i << 1 and (i << 1) + 1.

I keep the painting loop inline rather than moving it into a helper. It depends on per-row ordering: it paints the leading cell for a row, then clears the trailing cell for that row, then moves to the next row. Leaving it in place, with only constants substituted and y = FLOOR_Y - row hoisted once per row, keeps that ordering in plain view. The forced-black test with MAX_PAINT_X and MIN_PAINT_X becomes too long for one line, so I wrap it before the last operand. Its meaning does not change.

Another option would be to derive the render loop bound from columns.size() instead of a constant. I reject it. The levelState array is probably sized for exactly five pairs on the view side. The block count never changes at runtime, because recycling removes and re-adds the same object. A shared constant keeps the existing bound and also ties it to the constructor.

I also do not put a count before the blocks in writeState. It might look safer, but it would change the stream layout that saved state rests on. Both stream methods keep writing and reading start, position and width in list order. They only switch to an enhanced for over the typed list, which visits the same elements in the same order.

Here is a concrete example. A block with start 100, position 100.0 and width 20 goes to position 99.95 after one call. The floor, 99, is below 100, so start becomes 99, which is under SPAWN_X. The right edge 99 + 20 = 119 is above 1, so no recycle happens. The painting branch sees 99 between MIN_PAINT_X and MAX_PAINT_X and strictly inside them, so for rows y 100 down to 81 it pushes a black grain into x 99 if the cell is occupied, or forces it black if empty. Because 119 is at most MAX_PAINT_X, it then clears x 119 at the same row. The present lines do exactly the same, using the literals 2, 160 and 100.

For a block with start 170 and width 30, the first drop takes start to 169. That is not below SPAWN_X, so nothing is painted under either version. Only the float position and the render slots change.

On the recycle path, take a width-20 block whose start drops to -19. Then -19 + 20 = 1 ≤ 1, so recycle runs. Suppose the last block has start 200 and width 30. placeColumn then picks a new width of SMALL_WIDTH or LARGE_WIDTH and sets position to 230 + MIN_GAP plus a random 0 to GAP_RANGE - 1, which is 240 to 269. Start is the floor of that. Under the present lines these are the literals 20, 30, 10 and 30, with the same comparison against .5f, so the odds and the range match.

A few edge cases. recycle reads size() - 1 after removing one element, which would fail for a list of one block. But the constructor always builds COLUMN_COUNT blocks, and the loop never shrinks the list, so that cannot happen. The backwards loop keeps its reason as written: the recycled block goes to the end, an index already visited in this pass, so it is not moved twice. Hoisting the declaration of column into the loop body changes nothing, because the variable was never read outside the loop.

Some comments need mending. The constructor comment names 162, 2 and 160 and now speaks of SPAWN_X, MIN_PAINT_X and MAX_PAINT_X. The row comment mentions row 100 and now says FLOOR_Y. The paint-range comment is reworded the same way. The placeColumn comment names both width constants and keeps the note that the view tests for 30. The slot-layout explanation moves with the copy into publishState. The class header still describes x 162, the 0.05 step and list-order streaming, all of which stay true.

A test should pin down three things. First, after one update, levelState holds each list element's position and width at slots 2i and 2i+1 for all five blocks. Second, a block driven until start + width ≤ 1 ends up last in the list, with start at least the previous last block's start + width + 10, and width 20 or 30. Third, writeState followed by readState on a second instance restores every block's start, position and width in order. A grid-level check that x 99 turns black while x 119 is cleared would pin the painting order as well.

@@ -24,13 +24,30 @@
      * The list order is the placement order, so the last element is always the rightmost block,
      * and recycling places new blocks after it.
      */
-    private ArrayList columns = new ArrayList();
+    private final ArrayList<Column> columns = new ArrayList<Column>();
+
+    /** Number of blocks; the render state holds one position and width pair per block. */
+    private static final int COLUMN_COUNT = 5;
+    /** First x a block is laid out at, just past the paintable range. */
+    private static final int SPAWN_X = 162;
+    /** Paintable x range; at either bound a cell is forced black instead of pushed in. */
+    private static final int MIN_PAINT_X = 2;
+    private static final int MAX_PAINT_X = 160;
+    /** Bottom row of every block; blocks stand upward from here. */
+    private static final int FLOOR_Y = 100;
+    /** Distance a block's float position moves left per update call. */
+    private static final float STEP = 0.05f;
+    /** A block starts MIN_GAP to MIN_GAP + GAP_RANGE - 1 cells after the previous one ends. */
+    private static final int MIN_GAP = 10;
+    private static final int GAP_RANGE = 30;
+    private static final int SMALL_WIDTH = 20;
+    private static final int LARGE_WIDTH = 30;
 
     public FactoryLevelLogic() {
-        // 162 lies just past the paintable range of x 2 to 160, so every block starts off the
-        // grid.
-        int pos = 162;
-        for (int i = 0; i < 5; i++) {
+        // SPAWN_X lies just past the paintable range of MIN_PAINT_X to MAX_PAINT_X, so every
+        // block starts off the grid.
+        int pos = SPAWN_X;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             Column column = new Column();
             placeColumn(column, pos);
             // The next block starts where this one ends; placeColumn then adds a gap of 10 to 39
@@ -43,36 +60,34 @@
 
     @Override
     public final void update(SandGridModel grid) {
-        Column column;
         // Runs backwards because a recycled block is removed and appended during the loop. Going
         // backwards, no block is skipped and the moved block is not handled twice.
         for(int index = this.columns.size() - 1; index >= 0; --index) {
-            column = (Column)this.columns.get(index);
-            column.position -= 0.05f;
+            Column column = this.columns.get(index);
+            column.position -= STEP;
             // The start drops one cell about every 20 calls. For example, position 170.0 becomes
             // 169.95, its floor 169 is below start 170, so start becomes 169.
             if(Math.floor(column.position) < column.start) {
                 --column.start;
 
-                if(column.start < 162) {
+                if(column.start < SPAWN_X) {
                     // True once the right edge has passed x 1. For a width-20 block, that happens
                     // at start -19.
                     if(column.start + column.width <= 1) {
                         // Column has left the screen: recycle it behind the last one
-                        this.columns.remove(index);
-                        Column last = (Column)this.columns.get(this.columns.size() - 1);
-                        placeColumn(column, last.start + last.width);
-                        this.columns.add(column);
+                        recycle(index);
                     } else {
 
-                        // row counts upward from the bottom row y 100 for width rows, so each
+                        // row counts upward from the bottom row FLOOR_Y for width rows, so each
                         // block is width cells tall as well as wide.
                         for(int row = 0; row < column.width; ++row) {
-                            // Cells are only painted between x 2 and 160; at those edges the cell
-                            // is forced black instead of pushed in.
-                            if(column.start >= 2 && column.start <= 160) {
-                                Cell cell = grid.getCell(column.start, 100 - row);
-                                if(column.start >= 160 || column.start <= 2 || cell.isEmpty()) {
+                            int y = FLOOR_Y - row;
+                            // Cells are only painted between MIN_PAINT_X and MAX_PAINT_X; at those
+                            // edges the cell is forced black instead of pushed in.
+                            if(column.start >= MIN_PAINT_X && column.start <= MAX_PAINT_X) {
+                                Cell cell = grid.getCell(column.start, y);
+                                if(column.start >= MAX_PAINT_X || column.start <= MIN_PAINT_X
+                                        || cell.isEmpty()) {
                                     cell.setType((byte) ColorPalette.BLACK);
                                     grid.pixels[cell.cellIndex] = 0;
                                 } else {
@@ -82,8 +97,8 @@
 
                             // Clears the cell just past the block's right edge, so the block
                             // leaves no trail as it shifts left.
-                            if(column.start + column.width <= 160) {
-                                grid.getCell(column.start + column.width, 100 - row).removeGrain();
+                            if(column.start + column.width <= MAX_PAINT_X) {
+                                grid.getCell(column.start + column.width, y).removeGrain();
                             }
                         }
 
@@ -92,14 +107,7 @@
             }
         }
 
-        float[] state = StageModel.renderState.levelState;
-
-        for(int i = 0; i < 5; ++i) {
-            // Slot 2i holds the position and slot 2i+1 the width of the block at list index i, so
-            // recycling reorders the pairs.
-            state[i << 1] = ((Column)this.columns.get(i)).position;
-            state[(i << 1) + 1] = ((Column)this.columns.get(i)).width;
-        }
+        publishState();
 
     }
 
@@ -107,10 +115,35 @@
     public final void prepare(SandGridModel grid) {
 
     }
+    /**
+     * Takes the block at index off the list and places it behind the rightmost block, so the
+     * list order stays the placement order.
+     */
+    private void recycle(int index) {
+        Column column = this.columns.remove(index);
+        Column last = this.columns.get(this.columns.size() - 1);
+        placeColumn(column, last.start + last.width);
+        this.columns.add(column);
+    }
+
+    /**
+     * Copies every block's position and width into the render state. Slot 2i holds the position
+     * and slot 2i+1 the width of the block at list index i, so recycling reorders the pairs.
+     */
+    private void publishState() {
+        float[] state = StageModel.renderState.levelState;
+        for(int i = 0; i < COLUMN_COUNT; ++i) {
+            Column column = this.columns.get(i);
+            state[i << 1] = column.position;
+            state[(i << 1) + 1] = column.width;
+        }
+    }
+
     private static void placeColumn(Column column, int pos) {
-        // The width is 20 or 30, each with even odds. The view picks its image by testing for 30.
-        column.width = Math.random() > .5f ? 20 : 30;
-        column.position = pos + 10 + (int) (Math.random() * 30);
+        // The width is SMALL_WIDTH or LARGE_WIDTH, each with even odds. The view picks its image
+        // by testing for 30, which is LARGE_WIDTH.
+        column.width = Math.random() > .5f ? SMALL_WIDTH : LARGE_WIDTH;
+        column.position = pos + MIN_GAP + (int) (Math.random() * GAP_RANGE);
         column.start = (int) Math.floor(column.position);
     }
 
@@ -125,8 +158,7 @@
 
     @Override
     public final void writeState(ObjectOutputStream s) throws IOException {
-        for(int i = 0; i < columns.size(); i++) {
-            Column column = (Column) columns.get(i);
+        for(Column column : columns) {
             s.writeInt(column.start);
             s.writeFloat(column.position);
             s.writeInt(column.width);
@@ -135,8 +167,7 @@
 
     @Override
     public final void readState(ObjectInputStream s) throws IOException {
-        for(int i = 0; i < columns.size(); i++) {
-            Column column = (Column) columns.get(i);
+        for(Column column : columns) {
             column.start = s.readInt();
             column.position = s.readFloat();
             column.width = s.readInt();
